The racing event dialog crashes while it opens if an event's start or end date is present but not in the expected "year/month/day" form, for example an empty string, "2023/6" or "2023-06-15". A missing date is already covered by a built-in default. A badly formed one should get the same treatment: each date falls back on its own, and the dialog opens as usual. If the month and day can be read, they should be shown even when the year or anything after the day cannot. Well-formed and missing dates must display exactly as they do today.

The date line in `onViewCreated` is built from two strings in the fragment's arguments, `extra_start_date` and `extra_end_date`. The present code replaces a string only when it is null, using "2023/6/15" for the start and "2023/6/22" for the end. Anything that is not null goes straight into a split on "/", then `Integer.parseInt` on every part, then `get(1)` and `get(2)` on the resulting list. So the fallback covers absence and nothing else.

That gap matters because of where the strings come from. `newInstance` copies `event.getStartDate()` and `event.getEndDate()` into the bundle without looking at them, and both the event list and the event history dialog open this screen through that method. The dates are probably content delivered with the event, so a typo or a different separator is a realistic input. The cost is out of proportion: a decorative line of text throws during view creation, and the user loses the whole event.

Take a start date of "2023-06-15". The split yields a single part, `parseInt` receives the entire string and throws `NumberFormatException`. With "2023/6" both parts parse, but `get(2)` on a two-element list throws `IndexOutOfBoundsException`. An empty string splits into one empty part and fails in `parseInt` as well. Under the new code all three give month 6 and day 15, the same pair a null start date produces now. A good value such as "2023/8/1" gives 8 and 1 both before and after.

I want one small static helper that takes the possibly null string and a default month and day, and always returns a usable pair. The start and end handling are copies of each other today, so fixing them in place would mean writing the size check and the catch twice. The defaults can become plain numbers, 6 and 15 for the start and 6 and 22 for the end, because the year in the default strings never reaches the text. That also removes any need to parse a default, which could otherwise fail in its own right.

Wrapping the existing block in a try and leaving the text blank on failure would be shorter, but it would drop a perfectly good end date because the start is broken, and it would treat a bad date differently from a missing one. Keeping the fallback per date matches what null does now. The price is that a good start in August beside an unreadable end shows the June default as the end, which looks odd. A missing end already produces that same combination, so I am not introducing a new kind of result, and I would rather not change the null case under this task.

The present loops convert every part, including the year, although only positions 1 and 2 are displayed. The helper reads just those two. As a consequence "TBD/6/20" shows 6 and 20 where it throws today, and extra text after a further slash no longer matters. I am deliberately not adding range checks: a month of 15 parses today and is shown as given, and judging whether a date is sensible is a separate question from being able to open the dialog.

A few things follow from this. `CollectionsKt` only sizes the two number lists being replaced, so its import should go, while `StringsKt.split` stays in use with the same arguments. The comment above `setText` describes the arguments by list index, which stops making sense, so it should name month and day instead. The comment in `newInstance` mentions only null being replaced later and should cover unreadable dates too.

Tests should open the dialog with an empty string, "2023/6" and "2023-06-15" as the start date and expect the default start beside an untouched valid end, then repeat that with the roles swapped. One case with null dates and one with ordinary dates should pin the current text, and "TBD/6/20" should pin that the year is ignored.

@@ -33,7 +33,6 @@
 import com.ixvonix.lib.BundleFactory;
 import com.ixvonix.lib.ClickDispatcher;
 import com.ixvonix.lib.CloseClickListener;
-import kotlin.collections.CollectionsKt;
 import com.ixvonix.lib.ContextUtils;
 import com.ixvonix.lib.DebugConfig;
 import com.ixvonix.lib.EasterViewModel;
@@ -735,40 +734,14 @@
         View findViewById25 = view.findViewById(R.id.loading);
         Intrinsics.checkNotNullExpressionValue(findViewById25, "view.findViewById(R.id.loading)");
         this.loadingView = findViewById25;
-        // Missing arguments or missing keys fall back to fixed default start and end strings.
+        // Missing or unreadable dates fall back, each on its own, to June 15 and June 22.
         Bundle args = getArguments();
-        String startDate;
-        if (args == null || (startDate = args.getString("extra_start_date")) == null) {
-            startDate = "2023/6/15";
-        }
-        Bundle args2 = getArguments();
-        String endDate;
-        if (args2 == null || (endDate = args2.getString("extra_end_date")) == null) {
-            endDate = "2023/6/22";
-        }
-        // Dates are "year/month/day"; only month and day are shown.
-        Iterable startParts = StringsKt.split(startDate, new String[]{"/"}, false, 0);
-        // Parses each slash-separated part as an int. A non-numeric part throws
-        // NumberFormatException, and fewer than three parts make the get(2) calls throw
-        // IndexOutOfBoundsException.
-        ArrayList startNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startParts, 10));
-        for (String part : (Iterable<String>) startParts) {
-            startNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        int longValue = ((Number) startNumbers.get(1)).intValue();
-        int intValue = ((Number) startNumbers.get(2)).intValue();
-        Iterable endParts = StringsKt.split(endDate, new String[]{"/"}, false, 0);
-        ArrayList endNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endParts, 10));
-        for (String part : (Iterable<String>) endParts) {
-            endNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        int intValue2 = ((Number) endNumbers.get(1)).intValue();
-        int intValue3 = ((Number) endNumbers.get(2)).intValue();
+        int[] start = readMonthAndDay(args == null ? null : args.getString("extra_start_date"), 6, 15);
+        int[] end = readMonthAndDay(args == null ? null : args.getString("extra_end_date"), 6, 22);
         AppCompatTextView appCompatTextView = this.dateText;
         if (appCompatTextView != null) {
-            // The format arguments go in this order: start index 1, start index 2, end index 1,
-            // end index 2.
-            appCompatTextView.setText(getString(R.string.easter_date, Integer.valueOf(longValue), Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3)));
+            // The format arguments go in this order: start month, start day, end month, end day.
+            appCompatTextView.setText(getString(R.string.easter_date, Integer.valueOf(start[0]), Integer.valueOf(start[1]), Integer.valueOf(end[0]), Integer.valueOf(end[1])));
             AppCompatImageView appCompatImageView2 = this.closeButton;
             if (appCompatImageView2 != null) {
                 // The close button, color button and poster each get a listener built with this
@@ -822,6 +795,24 @@
         }
     }
 
+    /**
+     * Reads the month and day, in that order, from a "year/month/day" string. The default pair is
+     * returned for a null date, for fewer than three parts and for a non-numeric month or day.
+     */
+    private static int[] readMonthAndDay(@Nullable String date, int defaultMonth, int defaultDay) {
+        if (date != null) {
+            List<String> parts = StringsKt.split(date, new String[]{"/"}, false, 0);
+            if (parts.size() >= 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2))};
+                } catch (NumberFormatException e) {
+                    // Not a readable date, so the default pair below is used.
+                }
+            }
+        }
+        return new int[]{defaultMonth, defaultDay};
+    }
+
     // Reports the intent to SafeDK brand safety before launching it.
     public static void startActivityWithSafety(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
@@ -848,8 +839,8 @@
             FuriousRacingEventFragment furiousRacingEventFragment = new FuriousRacingEventFragment();
             furiousRacingEventFragment.setCancelable(false);
             Bundle args = new Bundle();
-            // A null date from the event is stored as null here and replaced by the default in
-            // onViewCreated.
+            // The event's dates are stored unchecked here; a null or unreadable one is replaced by
+            // the default in onViewCreated.
             args.putString("extra_start_date", event.getStartDate());
             args.putString("extra_end_date", event.getEndDate());
             args.putString("extra_from", from);
